Every group in the grouped list always ends with a footer row. That row is a fixed layout and nothing is bound to it, so screens that do not want the spacer cannot get rid of it. Callers need a way to turn footers off, and back on, for the whole list. The default must stay as it is today, so existing screens look the same.

Today `hasHeader` and `hasFooter` both return `true` for every group. The comment above them says this is why each group adds two rows beyond its children. The footer layout comes from `getFooterLayout`, which always returns `R.layout.cm_group_footer`, and `onBindFooterViewHolder` is empty. A subclass therefore gets an extra, unconfigurable row under every group. The only way around that is to override `hasFooter` itself, which is awkward for the anonymous subclasses the fragments create inline. The audio fragment builds its adapter as an anonymous `CmGroupedListAdapter<CmGroupEntity<FileModel>, FileModel>`, so a plain switch on the adapter suits that style better than yet another override.

I will keep a boolean on the adapter that defaults to `true` and have `hasFooter` return it. I could add a constructor parameter instead, but that means a second constructor or a changed signature. Callers would also have to decide at construction time, when a setter is enough. A per-group decision, such as a callback keyed on `groupPosition`, is more than anyone needs: the footer carries no data, so there is nothing per group to decide on. Headers stay always on, because they carry the group's bound content through `bindHeaderViewHolder`.

The setter has to tell the adapter that its structure changed, since row counts shift. I will call `notifyDataSetChanged()`. `GroupedRecyclerViewAdapter` is a `RecyclerView.Adapter`, and the library probably recomputes its group structure when it sees that change through its data observer. That still has to be checked against the library, but it is the same signal callers already use after mutating `items`. If the value does not change, the setter returns early so it does not trigger a needless full rebind. Calling it before the adapter is attached is harmless, because with no observers the notify does nothing. `getFooterLayout` and `onBindFooterViewHolder` stay untouched. When footers are off, the library simply never asks for them.

The comments must follow. The class comment promises a header, children and a footer per group, with 9 rows for groups of 2 and 3 children. It needs to say that this holds while footers are on. The comment in `hasHeader` has to stop claiming footers are on for every group.

For example, take two groups with 2 and 3 children. Today the list has 2 headers, 5 children and 2 footers, which is 9 rows. With the new lines and the default left alone it is still 9. After `setShowFooter(false)` it is 7 rows, and calling `setShowFooter(true)` brings it back to 9. A single group with no children (null or empty) shows header and footer today, 2 rows; with footers off it shows only the header, 1 row. A test should pin down these counts through the adapter's item count, that the default stays `true`, and that setting the same value twice does not notify.

@@ -2,7 +2,9 @@
  * Base adapter for a grouped RecyclerView list built on GroupedRecyclerViewAdapter. Each group of
  * type G supplies its children of type T. Every group gets a header, its children and a footer, so
  * two groups with 2 and 3 children give 9 rows. Subclasses provide the layouts and bind headers
- * and children through the two abstract methods. The footer is a fixed layout with nothing bound.
+ * and children through the two abstract methods. The footer is a fixed layout with nothing bound;
+ * it can be switched off for the whole list with setShowFooter(false), which gives 7 rows for the
+ * same two groups.
  */
 package application.of.hidden.editlogo.adapter;
 
@@ -28,6 +30,11 @@
     public List<G> items;
     public int headerLayoutId;
     public int childLayoutId;
+    /**
+     * Whether each group ends with the fixed footer row. On by default; the footer has nothing
+     * bound to it, so lists that do not want the spacer can turn it off.
+     */
+    private boolean showFooter = true;
 
     /**
      * @param context
@@ -59,14 +66,30 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Headers and footers are on for every group, which is why each group adds two rows beyond
-        // its children.
+        // Headers are on for every group; with footers also on (the default) each group adds two
+        // rows beyond its children, otherwise one.
         return true;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row under every group and refreshes the list when the value
+     * changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
